The pregnancy history list always numbers its headings as if the newest record were at the top: the first row gets the highest number and the last row gets one. A screen that lists the earliest pregnancy first therefore labels it as the latest, which is misleading in a medical history. Let the code that sets up the list say that its records run from earliest to latest, so that the headings count upwards from one. Lists that say nothing must keep today's numbers and heading wording, and record order and existing callers must be unaffected.

The heading of each row is built in onNext from two numbers: the size of the data and the row's absolute adapter position. The code subtracts the second from the first and hands the result to getTimeStr, which places it between "第" and "次怀胎时间". The subtraction fixes one reading of the list, in which the top row is the most recent pregnancy and the bottom row is the first one.

That reading is an assumption about the data, and nothing in the adapter lets anyone state otherwise. The constructor takes the items and the sex, and passes the items on in the order it gets them. If a caller supplies records from earliest to latest, the rows appear in that order but the headings run the wrong way. The number is more than decoration here, because the heading says which pregnancy the date belongs to.

Four records show it. At position 0 the present expression gives 4 - 0, so the top heading is number 4, and at position 3 it gives 4 - 3, so the bottom heading is number 1. That is right when the latest is on top. If the same four records arrive earliest first, the first pregnancy is labelled as the fourth and the fourth as the first. With the order declared as earliest first, position 0 gives 0 + 1 and position 3 gives 3 + 1, so the headings read 1 to 4 down the list.

One alternative is to sort or reverse the records inside the adapter so that the present subtraction always holds. I don't want that: a row tap asks the presenter to edit the record at its position, so moving records in the adapter could make the presenter and the list disagree about which record a position means. It would also change what the user sees, when only the label is wrong. Working out the order from getBaby_date is no better, since the bind code merely passes that value to setRightText as display text, and I would be guessing at its format and at what to do with missing dates. Whoever supplies the list knows its order, so that is where the statement belongs.

I express the choice as a small enum, RecordOrder, with LATEST_FIRST and EARLIEST_FIRST, and a setter next to setPresenter. A boolean would do the same work, but a call passing true says little about which end is which, and that is exactly the confusion to avoid. The field starts as LATEST_FIRST, so the constructor keeps its signature. The presenter, which builds the adapter from its beans and the patient's sex and then calls setPresenter, compiles as before and gets the same headings.

The arithmetic moves into a helper, getPregnancyNumber, that takes the adapter position and returns the number for the chosen order. Only EARLIEST_FIRST takes the new branch; everything else falls through to the size minus the position, as now. A null passed to the setter therefore behaves like the default and does not fail at bind time. I keep getAbsoluteAdapterPosition as the input, so the default result comes from the same values as today.

getTimeStr currently receives the size as well as the number and never reads the size. Its second parameter is also called position although it holds a pregnancy number. With the helper owning the calculation, the method needs just the number, and since it is private its signature can shrink safely. The wording around the number stays the same. A single record still shows a number, and it is 1 in either order: 1 - 0 and 0 + 1 agree.

The setter only stores the value. Rows pick it up when they are bound, so it should be called while the adapter is being set up; if it is called after rows are already on screen, the caller has to refresh the list for the headings to follow. I put that in the setter's comment. The comment at the bind that describes the numbering as counting from the end also has to change, and the one at the top of the file, which mentions a numbered heading but no direction, has to state it, since the direction becomes a choice.

A test should pin the default first: four records and no order set give 4, 3, 2, 1 from top to bottom. The same four with EARLIEST_FIRST should give 1, 2, 3, 4, with each date still on the row it had before, which shows that only the label moved. A one-record list should give 1 under both orders. Because PatternUtil.int2chineseNum turns the number into text, the expected headings are best built through that same call, so the test checks the numbering and not the numeral conversion.

@@ -1,7 +1,8 @@
 /*
  * Binds pregnancy history records to rows of label and value lines: a numbered heading with a
  * date, then method, count and status. The title of the status line depends on the sex given at
- * construction. A row tap asks the presenter to edit the record at that position.
+ * construction. The heading numbers fall from top to bottom unless the records are declared to
+ * run from the earliest. A row tap asks the presenter to edit the record at that position.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class PatientPregenacyHistoryAdapter extends BaseCommonAdapter<PregnancyBaseBean> {
+    /**
+     * The order in which the records are supplied. It decides the number in each heading and never
+     * moves a record.
+     */
+    public enum RecordOrder {
+        /** The latest pregnancy is at the top, so the last row is number one. */
+        LATEST_FIRST,
+        /** The earliest pregnancy is at the top, so the first row is number one. */
+        EARLIEST_FIRST
+    }
+
     private PatientPregenacyHisPresenter presenter;
 
     /**
@@ -27,6 +39,9 @@
      * picks the first status title.
      */
     private String sex;
+
+    /** Read on every bind to number the headings. */
+    private RecordOrder recordOrder = RecordOrder.LATEST_FIRST;
 
     public PatientPregenacyHistoryAdapter(List<PregnancyBaseBean> items, String sex) {
         super(items, R.layout.recycler_mine_his_info);
@@ -48,9 +63,8 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // Numbering counts from the end: with four records, adapter position 0 becomes 4. Unlike a
-        // single-title case, a number is always shown, even for one record.
-        String tvTxt = getTimeStr(getData().size(), getData().size() - holder.getAbsoluteAdapterPosition());
+        // Unlike a single-title case, a number is always shown, even for one record.
+        String tvTxt = getTimeStr(getPregnancyNumber(holder.getAbsoluteAdapterPosition()));
         tvOperatDate.setTitleText(tvTxt);
         tvOperatDate.setRightText(data.getBaby_date());
 
@@ -68,12 +82,31 @@
         }));
     }
 
-    private String getTimeStr(int size, int position) {
-        return "第" + PatternUtil.int2chineseNum(position) + "次怀胎时间";
+    /**
+     * Gives the number of the pregnancy in a row, starting at one. With four records, adapter
+     * position 0 becomes 4 when the latest comes first and 1 when the earliest does.
+     */
+    private int getPregnancyNumber(int adapterPosition) {
+        if (recordOrder == RecordOrder.EARLIEST_FIRST) {
+            return adapterPosition + 1;
+        }
+        return getData().size() - adapterPosition;
+    }
+
+    private String getTimeStr(int number) {
+        return "第" + PatternUtil.int2chineseNum(number) + "次怀胎时间";
 
     }
 
     public void setPresenter(PatientPregenacyHisPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Declares the order of the supplied records. Call it while setting up the adapter: rows that
+     * are already bound keep their number until the list is refreshed.
+     */
+    public void setRecordOrder(RecordOrder recordOrder) {
+        this.recordOrder = recordOrder;
+    }
 }
